Code that only learns at run time which kind of trigger it needs has to branch over the factory's separate trigger methods itself. Let it ask the factory for a trigger by its interface and get a correctly typed new one, with unsupported types refused clearly.

Each trigger type has its own no-argument method: createTalendTrigger returns a new TalendTriggerImpl and createFileTrigger a new FileTriggerImpl. That suits a caller that knows the type when it is written, as the cron UI and file trigger wrappers do when they hand a fresh trigger to setTalendTrigger. A caller holding the type as a value gets no help. With FileTrigger.class in hand it has to compare the class itself and then pick createFileTrigger, and that mapping belongs with the factory.

I add createTriggerOfType, which takes the interface's Class and returns an instance typed to match. It delegates to the existing create methods, so there is still one place that constructs each Impl. Instantiating the given class reflectively would not work, because callers hold interfaces, and a string key would lose the typed result. Explicit comparisons are plain but easy to check. The local is an Object and goes through triggerType.cast, so no unchecked cast is needed; the simple and file triggers probably share the TalendTrigger base, but the method body does not depend on that.

The match is exact. FileTrigger.class gives a new FileTriggerImpl typed as FileTrigger, and TalendTrigger.class gives the base trigger, not one of its subtypes. FileTriggerImpl.class is refused with an IllegalArgumentException that names the type, since callers are meant to work with the interfaces. A null type matches no branch and ends in the same exception, with null in the message. Falling back to the base trigger for an unknown type would hide a mistake until the trigger is used, so I prefer the refusal.

The existing methods keep their signatures and results, so present callers are unaffected. The comment on createTalendTrigger should point to the new method, because that is where someone looking for a choice of type starts reading. A test should pin down that each of the five interfaces yields an instance of itself, that two calls give distinct objects, and that an Impl class and null are both rejected.

@@ -103,7 +103,7 @@
 
     /**
      * Builds the base trigger type; CronTalendTrigger and CronUITalendTrigger, which extend it,
-     * have their own methods below.
+     * have their own methods below. To choose the type at run time, use createTriggerOfType.
      */
     public TalendTrigger createTalendTrigger() {
         return new TalendTriggerImpl();
@@ -125,6 +125,28 @@
         return new FileTriggerImpl();
     }
 
+    /**
+     * Builds a new trigger of the given interface. Impl classes and other types are refused with
+     * an IllegalArgumentException.
+     */
+    public <T extends TalendTrigger> T createTriggerOfType(Class<T> triggerType) {
+        Object trigger;
+        if (TalendTrigger.class.equals(triggerType)) {
+            trigger = createTalendTrigger();
+        } else if (CronTalendTrigger.class.equals(triggerType)) {
+            trigger = createCronTalendTrigger();
+        } else if (CronUITalendTrigger.class.equals(triggerType)) {
+            trigger = createCronUITalendTrigger();
+        } else if (SimpleTalendTrigger.class.equals(triggerType)) {
+            trigger = createSimpleTalendTrigger();
+        } else if (FileTrigger.class.equals(triggerType)) {
+            trigger = createFileTrigger();
+        } else {
+            throw new IllegalArgumentException("Unsupported trigger type: " + triggerType);
+        }
+        return triggerType.cast(trigger);
+    }
+
     public FileTriggerMask createFileTriggerMask() {
         return new FileTriggerMaskImpl();
     }
